The self space-card row always shows the sender name: every bind forces the name line visible, and the adapter has no way to turn it off. For one's own messages the name repeats on every row, and a list that wants to group consecutive messages from the same sender cannot suppress it. The adapter needs a per-row choice to hide the sender name line. The choice should take effect at once and survive rebinding and message updates. The default must stay exactly as today, with the name shown.

Right now bind ends its drawing by taking the title view and calling setVisibility(View.VISIBLE), under a comment saying the sender name is always shown in this layout. updateMessage only rewrites the title text and reloads the avatar and never touches visibility. So the name line is visible from the first bind onward, and nothing in the holder can change that. The public surface the adapter has is the constructor, bind, updateMessage, setTimeLabel, the two getters, the two public fields and the static click handlers.

The need comes from what this row is. It renders a message sent by the current user, so the name under it is the user's own, repeated on every card they post. A list that collapses headers for consecutive messages from one sender needs to hide the line. Today the only way to do that is to reach through getBinding or the public cardBinding field and set the title's visibility by hand after every bind, and the next bind would undo it, because bind forces VISIBLE.

I want a holder-level switch, not a bind-time argument. bind and updateMessage are overrides called by shared adapter code with only the message, and the adapter constructs this holder with just the binding and the view model. Changing either signature would ripple into every sibling holder. A boolean field on this holder, defaulting to true, plus a public setter and getter keeps every existing call compiling and behaving as before. The adapter can then opt in where it has the context to decide.

The field lives next to cardBinding and cardViewModel as senderNameVisible = true. Its initialiser runs after the super constructor and before the constructor body, and nothing reads it before then. A small private helper, applySenderNameVisibility, reads the title view through getBinding and sets VISIBLE or GONE from the field. I use GONE rather than INVISIBLE so a hidden name leaves no blank gap in the row. That also matches how setTimeLabel already hides the time label with GONE. bind calls the helper in place of the hard-coded VISIBLE, and its comment changes, because "always shown" would no longer be true.

The setter stores the value and calls the helper straight away. That matters because the adapter may decide after binding, for example once it knows the neighbouring row, and the change should show without a rebind. The getter lets the adapter or a test read the current choice. The class header comment gains a sentence about the option, since it currently lists what bind fills without saying the name line can be off.

updateMessage needs no change. It sets the title text and leaves visibility alone, so whatever bind or the setter applied stays in force. Both bind and updateMessage keep writing the name text even while the line is hidden. That means switching it back on shows the current sender name, not a stale one, without another bind. I state this in the setter's doc comment so the adapter knows it does not need to rebind.

There are a few edge cases. The choice belongs to the holder, not to the message, and a recycled holder keeps it when it is bound to a different message. An adapter that varies it per row must set it on every bind. The field comment says the setting survives rebinding. bind returns early when the element is not an IMMessageSpaceCard, and that early return comes before the visibility line, so in that case the helper is not reached. The setter has already applied the value directly, so the row still reflects the current choice. The avatar is untouched: hiding the name does not hide the avatar, and the avatar click listener keeps working as before.

Here is an example. Take a space-card message whose send name is "alpha". Under the present code and under the new code with the default left alone, bind sets the title text to "alpha" and makes it VISIBLE. Now call setSenderNameVisible(false) on the holder, then bind a second card whose send name is "beta". Today bind would force the line back to VISIBLE. With the new code the title holds "beta" but stays GONE. If updateMessage then arrives with send name "gamma", the text becomes "gamma" and the line is still GONE. A later setSenderNameVisible(true) shows "gamma" immediately.

A test should cover five things. A freshly built holder reports isSenderNameVisible() as true and shows the title after bind, which matches today. After setting it false, a bind leaves the title GONE while its text matches the new message's send name. updateMessage does not flip visibility back. Calling the setter on an already bound row changes visibility without a bind. Binding a message whose element is not a space card does not override the current choice.

The adapter's existing construction call passes the same two arguments and gets the same default behaviour. No text, format or listener changes, and the member line, cover, intro and time label logic are untouched.

@@ -4,7 +4,8 @@
  * name, intro, follower line, sender name and avatar; updateMessage redraws only the sender name
  * and avatar. Listeners are set once in the constructor and read the message at click time, so
  * they act on whatever was bound last. getBinding and getViewModel return the typed fields, giving
- * access to this layout's views.
+ * access to this layout's views. The sender name line is shown by default and can be hidden per
+ * holder with setSenderNameVisible; the choice stays in force across later binds and updates.
  */
 package im.adapter;
 
@@ -27,6 +28,11 @@
 public final class SelfSpaceCardViewHolder extends QChatMessageViewHolder {
     public final LayoutMessageSelfSpaceCardBinding cardBinding;
     public final QChatMessageViewModel cardViewModel;
+
+    // Whether the sender name line is shown. Defaults to true, which keeps the name visible as
+    // before; the adapter may turn it off, e.g. when consecutive rows come from the same sender.
+    // The setting belongs to the holder and survives rebinding to other messages.
+    private boolean senderNameVisible = true;
 
     public SelfSpaceCardViewHolder(LayoutMessageSelfSpaceCardBinding mBinding, QChatMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
@@ -80,6 +86,13 @@
     private final void setRank(Integer rank) {
     }
 
+    // Applies the current sender name choice to the title view. GONE, like the time label, so a
+    // hidden name leaves no blank gap in the row.
+    private void applySenderNameVisibility() {
+        View tvLayoutName = this.getBinding().title;
+        tvLayoutName.setVisibility(this.senderNameVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(IMQChatMessage data) {
         this.setMessage(data);
@@ -108,9 +121,9 @@
         this.getBinding().title.setText(data.getSendName());
         ShapeableImageView ivLayoutIcon = this.getBinding().avatar;
         ExtensionsKt.loadImageDefault(ivLayoutIcon, data.getSendFaceUrl());
-        View tvLayoutName = this.getBinding().title;
-        // The sender name is always shown in this layout.
-        tvLayoutName.setVisibility(View.VISIBLE);
+        // The sender name is shown unless it has been switched off for this holder; the text above
+        // is set either way so that showing it again needs no rebind.
+        applySenderNameVisibility();
         setRank(card.component1() != null ? card.component1().getRank() : null);
     }
 
@@ -144,4 +157,18 @@
         // views without casting.
         return this.cardBinding;
     }
+
+    /**
+     * Shows or hides the sender name line of this row. Takes effect at once, also on a row that is
+     * already drawn, and stays in force for later calls to bind and updateMessage. The name text
+     * itself is still kept up to date while hidden, so showing it again needs no rebind.
+     */
+    public void setSenderNameVisible(boolean visible) {
+        this.senderNameVisible = visible;
+        applySenderNameVisibility();
+    }
+
+    public boolean isSenderNameVisible() {
+        return this.senderNameVisible;
+    }
 }
